The search tests wait only for the number of hits in each tab. A search for "cat" passes as long as every tab lists one entry, even if it is the wrong one, and the recreation test looks at the first tab alone. Nothing covers a second search on the same screen, where old results could linger or pile up. The search tests should confirm that the entries shown are the expected ones in all three tabs, also after recreation, and that a later search replaces the earlier results. Existing checks must stay.

The search test sets "cat" in the field, fires the search action and polls until each of the three tabs reports an item count of one. The comment above the poll says that "Cat lovers", "My cat" and "Catherine" all match while "Dogs" does not. Yet the code never looks at any of those names. It checks a count and then clicks two rows.

That leaves a concrete hole. Suppose the board tab ends up listing "Dogs" and not "Cat lovers". Its count is still one, so the present condition is true and the test carries on. Clicking the board row would most likely still open the new board screen, since that assertion only compares the class of the started activity. The comment promises more than the code checks.

The recreation test has a narrower version of the same gap. It stores a single board and waits for tab 0 to have a view and one item. Tabs 1 and 2 could stay detached from the rebuilt screen and the test would pass, although its comment says that results must reach the fragments of the rebuilt pager, in the plural.

The third gap is a search that follows another one. Both search tests type one query into a fresh screen. An adapter that appends new hits to old ones behaves correctly there, because the list starts empty. Only a second query shows whether the first results go away, and that is ordinary use of a search screen.

To check names I need text from a bound row. The row layouts have their own view ids, and tying the tests to them would make them break on any layout rename. The platform offers findViewsWithText, which walks the visible children and collects text views containing the given string without regard to case. That suits this purpose: I ask whether the row shows "Cat lovers", not which view shows it. I assume the rows display the board title, post title and nickname. That is probable, but it has to be confirmed by running the tests.

Rows are already created and bound by hand for the two clicks, since no layout pass produces them. The new checks need the same steps for every tab, so I pull them into bindRow, which takes the tab and the position. I keep passing the activity to the FrameLayout, as the present lines do, because a click listener may depend on the parent's context. The click checks then use the same helper and stay otherwise as they are.

Typing a query and starting the search becomes search, and the wait on all three counts becomes awaitHits with the expected number as a parameter. On top of these sits assertOnlyHits, which waits for one hit per tab and then checks the board, post and member by name. For the first test the wait keeps the same three comparisons with one, so nothing is loosened there; the names come as an addition.

The second-search test needs care with its numbers. If "dog" and "cat" each gave one hit per tab, waiting for one after the second search could be satisfied at once by the stale list, and the name check would race the reply. So I store two dog entries and one cat entry of each kind. The first search settles at two per tab and the second must settle at one.

With those values the failures separate cleanly. If the old list stays, the count remains two and the wait for one is not met. If the new hit is appended, the count goes to three and the wait is not met either. If a tab is emptied before the reply arrives, it passes through zero, which is not one, so the poll keeps going. Only a real replacement reaches one, and the name check then confirms that it is the cat entry.

I considered a query with no match as the second search, expecting zero everywhere. I leave it out because zero could also be a passing state while a reply is pending, so the wait might succeed for the wrong reason. The screen might also show a placeholder row in that case, which I would have to check first. Going from two hits to one proves the replacement without either doubt.

The order of the two dog hits is not something I want to pin. Both posts carry the same creation time, and nothing in the test says how ties are sorted. The loop therefore only asks that both rows of each tab contain "dog", which holds for "Dogs" and "Hot dogs" in either order because the text match ignores case. For the cat search there is one row per tab, so position 0 is unambiguous.

In the recreation test I keep the guard against a missing view and widen it to all three tabs. It stays in that test and does not move into awaitHits, since putting it there would make the ordinary tests tolerate a view that turns up late. Once all the views exist, assertOnlyHits applies unchanged. With only a board stored, tabs 1 and 2 would have nothing to list, so the test now stores one entry of each kind. This assumes the other two tabs are rebuilt as the first one is, which is the very behaviour its comment describes.

Storing one board, post and member recurs in the new test and the recreation test, so a small insertOfEach covers it. It writes notRegisterInBoard as true on the board and a creation time on the post, because these entries are now bound to rows and a row may read those fields. The recreation test's board gains that field as a result. The names are plain words, so joining them into the JSON needs no escaping.

Beyond this, only an import for assertFalse and the opening comment have to follow. The comment describes what the tests cover, so it should mention the name check, the repeated search and the recreation across all tabs. The tests themselves are the thing being pinned here, so the useful proof is to run them and then make an adapter append its results once, to see the second-search test fail at its wait.

@@ -3,7 +3,9 @@
  * result tabs, each read through a fragment of the pager adapter. Tapping a post while signed out
  * prompts for sign-in, and tapping a board opens NewBoardActivity. The send test adds a picture
  * through the picker result, checks the add cell and the title check, and inspects the stored post
- * before removing the picture again. The last test searches after the screen has been recreated.
+ * before removing the picture again. The search tests check the hits by name, also when a second
+ * search replaces the results of the first. The last test searches after the screen has been
+ * recreated and expects the hits in all three tabs.
  */
 package com.ixdelin.mobile.module.forum.activities;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,53 @@
      */
     private static RecyclerView results(ViewPager pager, int tab) {
         return (RecyclerView) ((SearchPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** Stores one board, one post and one member under the given names. */
+    private void insertOfEach(String board, String post, String member) {
+        backend.insert("forum/boards", "{\"title\":\"" + board + "\",\"notRegisterInBoard\":true}");
+        backend.insert("forum/posts", "{\"title\":\"" + post + "\",\"createdAt\":\"2024-05-01T08:00:00.000Z\"}");
+        backend.insert("forum/members", "{\"nickName\":\"" + member + "\"}");
+    }
+
+    /** Sets the text and starts the search through the keyboard's search action on the field. */
+    private static void search(SearchActivity activity, String text) {
+        EditText edit = activity.findViewById(R.id.search_edit);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Polls until each of the three tabs has exactly the given number of hits. */
+    private static void awaitHits(ViewPager pager, int count) {
+        TestBackend.await(() -> results(pager, 0).getAdapter().getItemCount() == count
+                && results(pager, 1).getAdapter().getItemCount() == count
+                && results(pager, 2).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Creates and binds a row by hand, so its texts and click listener exist without any layout
+     * pass.
+     */
+    private static RecyclerView.ViewHolder bindRow(SearchActivity activity, ViewPager pager, int tab, int position) {
+        RecyclerView.Adapter adapter = results(pager, tab).getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /** Checks that a visible text view in the row contains the given text, ignoring case. */
+    private static void assertRowShows(RecyclerView.ViewHolder row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"" + text + "\" in the row", found.isEmpty());
+    }
+
+    /** Waits for a single hit in each tab and checks that it is the named one. */
+    private static void assertOnlyHits(SearchActivity activity, ViewPager pager, String board, String post, String member) {
+        awaitHits(pager, 1);
+        assertRowShows(bindRow(activity, pager, 0, 0), board);
+        assertRowShows(bindRow(activity, pager, 1, 0), post);
+        assertRowShows(bindRow(activity, pager, 2, 0), member);
     }
 
     @Test
@@ -75,30 +125,39 @@
         final ViewPager pager = activity.findViewById(R.id.view_pager);
         // Tab 1 holds posts, judging by its title.
         assertEquals("帖子", pager.getAdapter().getPageTitle(1).toString());
-        EditText edit = activity.findViewById(R.id.search_edit);
-        edit.setText("cat");
-        // The search is started through the keyboard's search action on the field.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls until each tab has exactly one hit: "Cat lovers", "My cat" and "Catherine" all
-        // match "cat" despite their capital letters, while "Dogs" does not.
-        TestBackend.await(() -> results(pager, 0).getAdapter().getItemCount() == 1 && results(pager, 1).getAdapter().getItemCount() == 1
-                && results(pager, 2).getAdapter().getItemCount() == 1);
-
-        RecyclerView.Adapter posts = results(pager, 1).getAdapter();
-        // Creates and binds a post row by hand, so its click listener exists without any layout
-        // pass.
-        RecyclerView.ViewHolder post = posts.onCreateViewHolder(new FrameLayout(activity), 0);
-        posts.onBindViewHolder(post, 0);
+        search(activity, "cat");
+        // Each tab has exactly one hit: "Cat lovers", "My cat" and "Catherine" all match "cat"
+        // despite their capital letters, while "Dogs" does not.
+        assertOnlyHits(activity, pager, "Cat lovers", "My cat", "Catherine");
+
+        RecyclerView.ViewHolder post = bindRow(activity, pager, 1, 0);
         post.itemView.performClick();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.have_not_login), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
 
-        RecyclerView.Adapter boards = results(pager, 0).getAdapter();
-        RecyclerView.ViewHolder board = boards.onCreateViewHolder(new FrameLayout(activity), 0);
-        boards.onBindViewHolder(board, 0);
+        RecyclerView.ViewHolder board = bindRow(activity, pager, 0, 0);
         // A board click opens NewBoardActivity even while signed out.
         board.itemView.performClick();
         assertEquals(NewBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() {
+        insertOfEach("Dogs", "My dog", "Doggo");
+        insertOfEach("Hot dogs", "Walking the dog", "Dogwood");
+        insertOfEach("Cat lovers", "My cat", "Catherine");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final ViewPager pager = activity.findViewById(R.id.view_pager);
+        search(activity, "dog");
+        awaitHits(pager, 2);
+        // Both rows of every tab match, in whatever order they came.
+        for (int tab = 0; tab < 3; tab++) {
+            assertRowShows(bindRow(activity, pager, tab, 0), "dog");
+            assertRowShows(bindRow(activity, pager, tab, 1), "dog");
+        }
+        // The counts differ on purpose: a single hit is neither the old list nor both joined.
+        search(activity, "cat");
+        assertOnlyHits(activity, pager, "Cat lovers", "My cat", "Catherine");
     }
 
     @Test
@@ -146,14 +205,14 @@
 
     @Test
     public void searchShowsResultsAfterTheScreenIsRecreated() {
-        backend.insert("forum/boards", "{\"title\":\"Cat lovers\"}");
+        insertOfEach("Cat lovers", "My cat", "Catherine");
         // recreate() rebuilds the activity before the search, so results must reach the fragments
         // of the rebuilt pager.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().recreate().get();
         final ViewPager pager = activity.findViewById(R.id.view_pager);
-        EditText edit = activity.findViewById(R.id.search_edit);
-        edit.setText("cat");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestBackend.await(() -> results(pager, 0) != null && results(pager, 0).getAdapter().getItemCount() == 1);
+        search(activity, "cat");
+        // Every tab needs a view again before its hits can be read.
+        TestBackend.await(() -> results(pager, 0) != null && results(pager, 1) != null && results(pager, 2) != null);
+        assertOnlyHits(activity, pager, "Cat lovers", "My cat", "Catherine");
     }
 }
